The wig provider can only read its bundled images and colour gradient parameters from the fixed `makeup/wig/res` and `makeup/wig/param` asset folders. An app that ships another wig pack, or a variant build that keeps wigs somewhere else in assets, cannot reuse the provider without copying it. Callers should be able to name a different asset root that holds the same `res` and `param` layout. Every existing `new WigProvider(context)` call must keep reading exactly the folders it reads today, and it should be possible to ask a provider which root it was built from.

Today the context constructor builds two loaders. For the image loader it makes a list, adds a leading null, lists `makeup/wig/res` and adds each file as `"makeup/wig/res/" + file`. It then does the same for the parameter loader with `makeup/wig/param`, in a fresh list with its own leading null. The folder names are string literals written twice each: once for the listing call and once for the path prefix. Nothing lets a caller point the provider at another place in assets, so the location is fixed into the class.

The wanted option is a second constructor that takes the asset root, with `res` and `param` folders assumed beneath it. The existing one-argument constructor delegates to it with `makeup/wig`. That keeps every current caller unchanged. The views and the helper class that call `new WigProvider(getContext())` or `new WigProvider(context)` get the same folders, and `HairColorGradientProvider` keeps using the no-argument constructor, which I leave as it is.

The two listing blocks are identical apart from the folder, so I fold them into one private static helper that takes the context and a folder and returns the list, leading null included. The prefix is built as `folder + "/" + file`. For the default root the folder is `"makeup/wig" + "/res"`, so the listing call gets `makeup/wig/res` and a file `a.png` becomes `makeup/wig/res/a.png`, the same strings the literals produce now. The helper keeps the current behaviour of printing an IOException and still returning the list with just the null. I move the comment about the null going in before listing onto the helper, because that guarantee now lives there. The separate comment about the fresh list with its own leading null still holds, since each call makes a new list, so I fold it into the helper's comment too.

I could have made the two subfolder names configurable as well, or taken two full folder paths. But the point of a wig pack is that its images and parameters come as a pair with matching index spaces. One root with fixed `res` and `param` children keeps that pairing, and the constructor stays small. A setter that re-points the loaders after construction would be another option. I avoid it, because the loaders are built once in the constructor and swapping their asset lists later would change indices under any view already holding the provider.

The root gets light normalisation. It is trimmed, and trailing slashes are stripped, so `"packs/wig2/"` gives `packs/wig2/res` rather than `packs/wig2//res`. A null root, or one that is empty after trimming, throws IllegalArgumentException. An empty root would silently list `/res`, which is never what a caller means. Only the new constructor can hit this. The default constant is non-empty, so the existing path never throws.

I keep the order of work inside the constructor as it is now. The image loader is created, gets its paths, then gets the wig materials from storage. The parameter paths are listed next, the parameter loader is created and gets its paths, and then it fetches the material list again from storage. The existing comment about fetching the list again stays, because that choice does not change.

I store the normalised root in a field and expose it through a getter, so code that receives a provider can tell which pack it serves. For a provider built with no arguments the field stays null, and the getter's comment says so. That matches the fact that such a provider reads no assets itself. I also add a public constant for the default root so callers can compare against it or build related paths without retyping the literal.

Two comments need mending. The class comment says each loader gets "a bundled folder listing", which is true but now should say the folders sit under an asset root that defaults to `makeup/wig`. The `getGradientParam` comment says it needs "the context constructor". There are now two, and either one sets `paramLoader`, so I reword that.

Edge cases. If the given root does not exist in assets, the listing probably yields an empty array or an IOException. In either case each loader gets a list holding only the null, as with a broken default folder today. `getCount` then reports whatever the loader derives from that plus storage materials. Index 0 still means no wig in `getBitmap`. Storage materials are still the same wig list whatever the root, because the storage singleton has no notion of asset folders. That is acceptable for an asset-level option, and I note it in the constructor comment.

A test should pin down a few things. `new WigProvider(context)` must pass `makeup/wig/res` and `makeup/wig/param` to the asset listing and produce paths identical to today's, with null at index 0, and `getAssetRoot()` must return `makeup/wig`. `new WigProvider(context, "packs/x/")` must list `packs/x/res` and `packs/x/param` and report `packs/x`. Null, `""` and `"/"` must all throw IllegalArgumentException. A provider built with no arguments must report a null root.

@@ -1,8 +1,10 @@
 /*
  * Serves wig images and wig color gradient parameters by index through two loaders built in
  * parallel. Each loader gets a leading null entry, a bundled folder listing and the wig materials
- * from shared storage. Index 0 is treated as no wig. The no-argument constructor sets neither
- * loader; HairColorGradientProvider uses it and overrides every method that reads them.
+ * from shared storage. The bundled folders are "res" and "param" under an asset root, which is
+ * DEFAULT_ASSET_ROOT unless a caller names another one. Index 0 is treated as no wig. The
+ * no-argument constructor sets neither loader nor a root; HairColorGradientProvider uses it and
+ * overrides every method that reads them.
  */
 package app.makeup.material;
 
@@ -21,8 +23,12 @@
 
 public class WigProvider implements BitmapSource {
 
+    /** Asset folder the single-argument context constructor reads its "res" and "param" from. */
+    public static final String DEFAULT_ASSET_ROOT = "makeup/wig";
+
     private MaterialResourceLoader thumbnails;
     private ParamResourceLoader paramLoader;
+    private String assetRoot;
 
 
     public WigProvider() {
@@ -30,8 +36,8 @@
 
     /**
      * Parses the parameter loader's text for the index with fastjson; any Throwable while parsing
-     * is printed and null is returned. Needs the context constructor, since the no-argument one
-     * leaves paramLoader unset.
+     * is printed and null is returned. Needs one of the context constructors, since the
+     * no-argument one leaves paramLoader unset.
      */
     public HairColorGradientParam getGradientParam(int index) {
         String text = paramLoader.loadText(index);
@@ -45,35 +51,24 @@
     }
 
     public WigProvider(Context context) {
+        this(context, DEFAULT_ASSET_ROOT);
+    }
+
+    /**
+     * Builds both loaders from the "res" and "param" folders under the given asset root instead
+     * of DEFAULT_ASSET_ROOT. Surrounding spaces and trailing slashes on the root are ignored; a
+     * null root, or one that is empty after that, throws IllegalArgumentException. The wig
+     * materials still come from shared storage whatever the root is.
+     */
+    public WigProvider(Context context, String assetRoot) {
+        this.assetRoot = normalizeAssetRoot(assetRoot);
         thumbnails = new MaterialResourceLoader(context);
-        List<String> assetPaths = new ArrayList<>();
-        // The null goes in before listing, so index 0 exists even when listing fails.
-        assetPaths.add(null);
-        try {
-            String[] files = context.getAssets().list("makeup/wig/res");
-            for (String file : files) {
-                assetPaths.add("makeup/wig/res/" + file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        thumbnails.setAssetPaths(assetPaths);
+        thumbnails.setAssetPaths(listAssetPaths(context, this.assetRoot + "/res"));
         List<MakeupItem> materials = WBMaterialResStorage.getSingletonInstance().getWigMaterialResList();
         thumbnails.setMaterials(materials);
 
 
-        // A fresh list with its own leading null, so the parameter index space starts the same way
-        // as the image one.
-        assetPaths = new ArrayList<>();
-        assetPaths.add(null);
-        try {
-            String[] files = context.getAssets().list("makeup/wig/param");
-            for (String file : files) {
-                assetPaths.add("makeup/wig/param/" + file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<String> assetPaths = listAssetPaths(context, this.assetRoot + "/param");
         paramLoader = new ParamResourceLoader(context);
         paramLoader.setAssetPaths(assetPaths);
         // Fetches the wig list again rather than reusing materials, so each loader is handed its
@@ -94,4 +89,42 @@
     public int getCount() {
         return thumbnails.getCount();
     }
+
+    /** The normalised asset root the loaders were built from, or null after the no-argument constructor. */
+    public String getAssetRoot() {
+        return assetRoot;
+    }
+
+    /**
+     * Lists a bundled folder as asset paths. Every call returns a fresh list whose null goes in
+     * before listing, so index 0 exists even when listing fails and the parameter index space
+     * starts the same way as the image one.
+     */
+    private static List<String> listAssetPaths(Context context, String folder) {
+        List<String> assetPaths = new ArrayList<>();
+        assetPaths.add(null);
+        try {
+            String[] files = context.getAssets().list(folder);
+            for (String file : files) {
+                assetPaths.add(folder + "/" + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return assetPaths;
+    }
+
+    private static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("asset root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("asset root must not be empty");
+        }
+        return trimmed;
+    }
 }
